When findSignTgtuTogoResponse gathers a person's application and acceptance rows, the person's name, school, phone number, address and similar fields come only from the first row met for that person ID. If that row has no value for a field, the field stays empty in the result, even when another row of the same person holds it. Each person field should carry the first non-null value among that person's rows, application rows before acceptance rows. Fields the first row already fills, the order of persons and the gathered records must stay as they are.

The weak point is collect. It walks the temporary rows, looks up the entry for temporary.getKojinId(), and only when there is none does it create a SignTgtuTogoResponse and copy the person fields: shimeiC, shimeiK, dncjknno and the rest, down to jyusy1. Every later row for the same ID skips that block and contributes its sgnjy or aosjy record and nothing else. The comment there says as much: the person fields of later rows are ignored.

That is harmless only if all rows of one person carry identical person data. The rows come from separate DAO calls, one for NSgnjy and one for NAosjy, and nothing in this code makes their person columns agree. Probably some columns are nullable, or filled in one table and not in the other. Whenever the first row holds null for a field, the result shows null although the value has already been read and sits in the next row.

A concrete case makes it plain. Say former person 57 has an NSgnjy row with shimeiK "A", phoneNo null and koukoucd null, and an NAosjy row with shimeiK "A", phoneNo "111" and koukoucd "13101". Under the present lines the first collect call on old creates the entry from the NSgnjy row, so phoneNo and koukoucd are null. The second call finds the entry and only adds the NAosjy record. The result has shimeiK "A", phoneNo null and koukoucd null.

With the new lines the same input gives shimeiK "A", phoneNo "111" and koukoucd "13101". The entry still holds one NSgnjy and one NAosjy record. Someone deciding whether to give these records back to person 57 then sees who that person is, which is the reason these fields are in the response at all.

The rule I want is that the earliest row with a non-null value wins, field by field. It leaves every field that is filled today exactly as it is, because the first row is still the strongest source. Letting the last row win would be simpler to write, but it would swap values that users see now for others whenever two rows differ, and nobody asks for that.

The obvious way to get this is to ask the response whether a field is still null before setting it. The code here only ever writes the person fields of SignTgtuTogoResponse and never reads them back, so I prefer not to lean on getters I would have to go and check. Walking the rows from last to first gives the same answer with only the calls already in use: each non-null value overwrites what is there, and the earliest row is written last.

A backward walk only works if it sees all rows of a person at once. Today the NSgnjy and NAosjy rows reach collect in two calls on the same map. So findSignTgtuTogoResponse first joins the two lists, application rows in front, and calls collect once for the person's own rows and once for the former persons' rows. The rows are copied into a fresh ArrayList, so the lists the DAO hands back are not altered.

The order of the outcome does not move. Entries are still created in a forward pass, so the LinkedHashMap sees the person IDs in the same sequence: first those from the NSgnjy rows, then those that appear only in NAosjy rows. Records are added in that same forward pass, so the order inside getSgnjyList and getAosjyList is kept too. The four DAO calls also run in the same order as before.

collect is protected, so a subclass may call or override it, and I keep its name and parameters. A subclass might still call it twice on one map, as this class does now. For that case collect remembers which IDs it creates in the current call and fills person fields only for those. An entry that was in the map beforehand just gains records, which is what happens to it today. Without that guard the second call would overwrite values from the first.

Only null counts as missing. A row with an empty or blank text still supplies that text, as it does now when it comes first. Whether blank padding occurs in these columns has to be checked against the data. Treating blanks as absent would be a second decision about what the values mean, and it would alter results beyond the gap I am closing.

One small difference needs care. Today every setter is called for a new entry, even with null. Afterwards a field that is null in all rows is never set, so it keeps whatever a new SignTgtuTogoResponse starts with. That is probably null for plain properties like these, which makes the result the same, but it is worth a look at the bean. The javadoc of collect states this, so the behaviour is not a surprise.

Filling field by field can also combine values from different rows, for instance tdfknCd from one and jyusy1 from another. Both rows belong to the same person ID, and the mix only arises where the first row has a gap. Choosing one whole row as the best source would avoid the mix, but it would either leave gaps again or replace values that are shown today. I accept the mix as the smaller evil.

The comments have to follow. The remark in collect that later rows' person fields are ignored becomes false and goes. The javadoc of both methods and the description at the top of the class now state where the fields come from. The remark about a former person ending up with a single entry stays true, but it now also gives the reason why both tables go into one list.

A test should stub the DAO with the person 57 rows above and assert all three field values and one record in each list. A second case should give both rows a different non-null phoneNo and expect the one from the NSgnjy row. A third should have two NSgnjy rows where only the second has jyusy1. Further cases should cover a person found only in NAosjy rows keeping the place after the others, and collect called twice on one map leaving the first call's person fields alone.

@@ -2,7 +2,8 @@
  * Undoes person merges for one entrance year. findSignTgtuCountList asks the DAO for candidate
  * person IDs, then asks for count rows for one page of those IDs. findSignTgtuTogoResponse gathers
  * one person's own NSgnjy and NAosjy rows and the rows carried over from former persons, grouped
- * by person ID. updateSgnjysAndAosjys writes back each selected person's carried-over rows with
+ * by person ID. Each person field comes from the first of that person's rows that has a value for
+ * it. updateSgnjysAndAosjys writes back each selected person's carried-over rows with
  * kojinId restored from oldkjnid. The three DAOs arrive through the @DAO setters and must be set
  * before any call.
  */
@@ -24,9 +25,11 @@
 import com.belnonex.campus.system.nyusi.sign.tgtu.dao.SignTgtuDAO;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 統合取消（取戻し）のアプリケーションサービス実装クラス。
@@ -73,6 +76,7 @@
      * {@inheritDoc}
      * <p>
      * 先頭は統合先の個人自身の情報（あれば）、続いて統合前の個人ごとの情報です。
+     * 個人の各項目には、出願情報、合格待受情報の順に見て、値がある最初の行の値を設定します。
      */
     public List<SignTgtuTogoResponse> findSignTgtuTogoResponse(SignTgtuTogoRequest signTgtuTogoRequest)
             throws IllegalArgumentException {
@@ -82,15 +86,21 @@
         Map<Integer, SignTgtuTogoResponse> moto = new LinkedHashMap<Integer, SignTgtuTogoResponse>();
         // Rows with a null oldkjnid all report the requested person's ID, so moto holds at most
         // one entry.
-        collect(moto, getSignTgtuDAO().findTougoumotoSgnjyList(signTgtuTogoRequest));
-        collect(moto, getSignTgtuDAO().findTougoumotoAosjyList(signTgtuTogoRequest));
+        // The rows of both tables go to collect as one list, NSgnjy rows first, so that a person
+        // field without a value in the NSgnjy rows can be taken from an NAosjy row.
+        List<SignTgtuTogoTemporaryResponse> motoRows = new ArrayList<SignTgtuTogoTemporaryResponse>(
+                getSignTgtuDAO().findTougoumotoSgnjyList(signTgtuTogoRequest));
+        motoRows.addAll(getSignTgtuDAO().findTougoumotoAosjyList(signTgtuTogoRequest));
+        collect(moto, motoRows);
         // A separate map guarantees that the requested person's own entry comes before every
         // former person in the result.
         Map<Integer, SignTgtuTogoResponse> old = new LinkedHashMap<Integer, SignTgtuTogoResponse>();
-        collect(old, getSignTgtuDAO().findTorimodoshiSgnjyList(signTgtuTogoRequest));
         // A former person with both NSgnjy and NAosjy rows ends up with a single entry, because
-        // collect merges rows on the same key.
-        collect(old, getSignTgtuDAO().findTorimodoshiAosjyList(signTgtuTogoRequest));
+        // collect merges rows on the same key. One list is passed for the same reason as above.
+        List<SignTgtuTogoTemporaryResponse> oldRows = new ArrayList<SignTgtuTogoTemporaryResponse>(
+                getSignTgtuDAO().findTorimodoshiSgnjyList(signTgtuTogoRequest));
+        oldRows.addAll(getSignTgtuDAO().findTorimodoshiAosjyList(signTgtuTogoRequest));
+        collect(old, oldRows);
 
         List<SignTgtuTogoResponse> result = new ArrayList<SignTgtuTogoResponse>(moto.values());
         result.addAll(old.values());
@@ -99,27 +109,21 @@
 
     /**
      * 情報を個人ごとにまとめます。
+     * <p>
+     * 個人の各項目には、listの中で値がある最初の行の値を設定します。どの行にも値がない項目は設定しません。
+     * 呼出し前からmapにある個人には情報を追加するだけで、個人の項目は変更しません。
      */
     protected void collect(Map<Integer, SignTgtuTogoResponse> map, List<SignTgtuTogoTemporaryResponse> list) {
+        // IDs whose entry is created by this call. Only these entries get person fields below.
+        Set<Integer> createdIds = new HashSet<Integer>();
         for (SignTgtuTogoTemporaryResponse temporary : list) {
-            // Only the first row for a person ID creates the entry and copies the person fields.
-            // Later rows for that ID only add their record, so their person fields are ignored.
+            // The first row for a person ID creates the entry, which fixes the order of persons.
             SignTgtuTogoResponse response = map.get(temporary.getKojinId());
             if (response == null) {
                 response = new SignTgtuTogoResponse();
                 response.setKojinId(temporary.getKojinId());
-                response.setShimeiC(temporary.getShimeiC());
-                response.setShimeiK(temporary.getShimeiK());
-                response.setDncjknno(temporary.getDncjknno());
-                response.setDncsknkj(temporary.getDncsknkj());
-                response.setDnchakou(temporary.getDnchakou());
-                response.setSeibetkn(temporary.getSeibetkn());
-                response.setBirthday(temporary.getBirthday());
-                response.setKoukoucd(temporary.getKoukoucd());
-                response.setPhoneNo(temporary.getPhoneNo());
-                response.setTdfknCd(temporary.getTdfknCd());
-                response.setJyusy1(temporary.getJyusy1());
                 map.put(temporary.getKojinId(), response);
+                createdIds.add(temporary.getKojinId());
             }
             // findTemporaryList fills only one of sgnjy and aosjy per row, so each row adds to
             // exactly one list.
@@ -129,6 +133,53 @@
             if (temporary.getAosjy() != null) {
                 response.getAosjyList().add(temporary.getAosjy());
             }
+        }
+        // The rows are walked from last to first, and each value overwrites the one before. The
+        // earliest row with a value for a field is therefore written last and wins.
+        for (int i = list.size() - 1; i >= 0; i--) {
+            SignTgtuTogoTemporaryResponse temporary = list.get(i);
+            if (createdIds.contains(temporary.getKojinId())) {
+                copyPersonFields(temporary, map.get(temporary.getKojinId()));
+            }
+        }
+    }
+
+    /**
+     * 個人の項目のうち、値があるものだけをコピーします。
+     */
+    private void copyPersonFields(SignTgtuTogoTemporaryResponse temporary, SignTgtuTogoResponse response) {
+        if (temporary.getShimeiC() != null) {
+            response.setShimeiC(temporary.getShimeiC());
+        }
+        if (temporary.getShimeiK() != null) {
+            response.setShimeiK(temporary.getShimeiK());
+        }
+        if (temporary.getDncjknno() != null) {
+            response.setDncjknno(temporary.getDncjknno());
+        }
+        if (temporary.getDncsknkj() != null) {
+            response.setDncsknkj(temporary.getDncsknkj());
+        }
+        if (temporary.getDnchakou() != null) {
+            response.setDnchakou(temporary.getDnchakou());
+        }
+        if (temporary.getSeibetkn() != null) {
+            response.setSeibetkn(temporary.getSeibetkn());
+        }
+        if (temporary.getBirthday() != null) {
+            response.setBirthday(temporary.getBirthday());
+        }
+        if (temporary.getKoukoucd() != null) {
+            response.setKoukoucd(temporary.getKoukoucd());
+        }
+        if (temporary.getPhoneNo() != null) {
+            response.setPhoneNo(temporary.getPhoneNo());
+        }
+        if (temporary.getTdfknCd() != null) {
+            response.setTdfknCd(temporary.getTdfknCd());
+        }
+        if (temporary.getJyusy1() != null) {
+            response.setJyusy1(temporary.getJyusy1());
         }
     }
 
